When change() reloads the song list, an error signalled by any one of the seven sources discards the songs that the other six loaded, and the stored list stays as it was. One unreadable source should not cost the user every other song.

Store the songs of the sources that loaded, reset the selections, and still report the failure to the caller. The failed source's songs are then absent, even if they were stored before. If all sources fail, leave the store untouched. loadSongsDeferred() must keep failing when any source fails. Failures may arrive only once every source has finished, and should cover all failed sources.

The seven sources meet in one Single.zip call, and zip succeeds only if every one of its inputs succeeds. The first error ends the whole Single. change() builds both store updates inside flatMapCompletable on that Single, so an error upstream means that neither setSongList nor resetSongLists is ever called. The existing comments say this plainly, so the behaviour is known, but it is a poor fit for sources that have nothing to do with each other. A problem with device audio says nothing about preset PDFs.

Take a concrete load. The preset MIDI source returns two songs titled "B" and "A", device audio signals a SecurityException, and the other five sources return empty lists. Today zip fails with the SecurityException, change() signals it, and the stored list remains whatever it was before. If the instrument region has just changed, that list probably still holds presets for the old region. With the new behaviour the store receives "A" and "B" in that order, the selections are reset, and change() then signals the same SecurityException.

The error has to be caught per source, before zip sees it. Catching it after zip is too late, because the songs of the successful sources are already lost at that point. So each source goes through a small loadSource helper that converts its items to SongItem and turns an error into a SourceResult with no songs and the error attached. The conversion sits ahead of onErrorReturn on purpose: a throwing toMusicItem() or toSongModel() is a fault of that source alone, and today it would fail the combined list for everyone.

The shortest alternative is to put onErrorReturn with an empty list on each source and leave change() alone. I reject it because the failure would disappear. change() would complete normally, and a caller could not tell an empty device library from one that failed to load. Keeping the error next to the songs lets change() do the useful work first and still end with an error, so a caller that handles errors from change() today keeps receiving them.

loadSongsDeferred() needs a separate decision. It overrides a Loader method and emits a bare List<SongItem>, which has no room to say that something is missing. If it began to emit partial lists, a caller could take an incomplete list for a complete one. It therefore stays all-or-nothing: it uses the same per-source results, fails if any of them carries an error, and otherwise emits the merged list. change() works from the per-source results directly instead of going through loadSongsDeferred().

Partial success has a cost that I accept. setSongList replaces the whole stored list, so if device audio loaded last time and fails this time, its songs vanish from the store, whereas today the old list would survive. Keeping the earlier songs of just that source would mean knowing which source each stored item came from, and nothing in this merge records that. Mixing old and new items could also leave entries that can no longer be played. Absent songs together with a reported error is the more honest state.

Total failure is different, because there is nothing new to store. Writing an empty list then would wipe a usable one for no gain, so when every result carries an error change() signals the failure without calling setSongList or resetSongLists. The test is on errors and not on an empty merged list. If device audio fails and the other six sources succeed with no items, the empty list is a true answer and is stored, followed by the error.

Several sources can fail in one load. I signal the first error in source order and attach the others to it as suppressed exceptions. If preset MIDI and user PDF both fail, the caller gets the preset MIDI error with the user PDF error suppressed inside it. A CompositeException would also carry both, but it would change the exception type for callers that inspect it. Two sources could signal the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case is skipped by an identity check.

Timing shifts a little as well. Today zip fails as soon as one source does; now it waits until all seven have succeeded or failed, and that applies to loadSongsDeferred() too. change() cannot avoid this, since it needs the slower sources' songs. One limit remains: a repository method that throws while it is being called, instead of signalling through its Single, still fails the surrounding defer and so the whole load. A repository that returns a Single should report errors through it, so I leave that case as it is.

The success path should give the same list as before. The results are flattened in the same source order, from preset MIDI to user PDF, and sortedBy is stable, so songs with equal titles keep their relative order. The title state is still read from store.current while sorting, and the instrument region is still read inside the defer on each subscription. The comments that describe zip and change() need to follow the new behaviour.

Tests should use fake repositories and pin down four cases. With no failure, the list is stored in sorted order and change() completes. With one failure, the remaining songs are stored, the selections are cleared, and that exact error arrives afterwards. With seven failures, the store is unchanged and the preset MIDI error arrives with six suppressed exceptions. Finally, loadSongsDeferred() with one failing source must signal an error and emit no list.

@@ -3,7 +3,8 @@
  * in the store. The sources are preset MIDI for the connected instrument region, demo audio,
  * device audio, user MIDI, user audio, preset PDF and user PDF. change() drives the sequence: it
  * loads, stores the new list with setSongList, and then resetSongLists clears the category and
- * group selections together with their song lists.
+ * group selections together with their song lists. When only some sources fail, change() stores
+ * the songs of the others and then signals the failure.
  */
 package app.usecase3
 
@@ -52,34 +53,31 @@
 
     /**
      * The result is every source's items concatenated in the order listed below, then sorted by
-     * title.
+     * title. It fails if any source fails, because a bare list cannot say that songs are missing.
      */
-    override fun loadSongsDeferred(): Single<List<SongItem>> {
-        // Deferring means the instrument region and the state used for titles are read from
-        // store.current on each subscription, not when this method is called.
+    override fun loadSongsDeferred(): Single<List<SongItem>> =
+        loadSources().flatMap { results ->
+            failureOf(results)?.let { Single.error<List<SongItem>>(it) } ?: Single.just(mergeSongs(results))
+        }
+
+    /** Emits one result per source, in the order listed below, whether or not sources fail. */
+    private fun loadSources(): Single<List<SourceResult>> {
+        // Deferring means the instrument region is read from store.current on each subscription,
+        // not when this method is called.
         return Single.defer {
-            // zip emits once, after all seven sources succeed. If any source fails, the whole
-            // Single fails, and change() then stores nothing and resets nothing.
+            // Each source turns its own error into a result, so zip emits once, after all seven
+            // sources have succeeded or failed.
             Single
                 .zip(
-                    presetMIDISongList.getPresetMidis(store.current.connection.instrumentRegion),
-                    demoAudioRepo.getSecond(),
-                    deviceAudioRepo.getAllSongs(),
-                    userMIDIRepo.loadAllSongs(),
-                    userAudioRepo.getAllSongs(),
-                    presetPDFRepo.songs(),
-                    userPDFRepo.listSongs()
+                    loadSource(presetMIDISongList.getPresetMidis(store.current.connection.instrumentRegion)) { it },
+                    loadSource(demoAudioRepo.getSecond()) { it.toSongModel() },
+                    loadSource(deviceAudioRepo.getAllSongs()) { it.toMusicItem() },
+                    loadSource(userMIDIRepo.loadAllSongs()) { it.toMusicItem() },
+                    loadSource(userAudioRepo.getAllSongs()) { it.toMusicItem() },
+                    loadSource(presetPDFRepo.songs()) { it.toSongModel() },
+                    loadSource(userPDFRepo.listSongs()) { it.toBarInfo() }
                 ) { presetSongs, demoAudioSongs, deviceAudioSongs, userMIDISongs, userAudioSongs, presetPDFSongs, userPDFSongs ->
-                    presetSongs +
-                            demoAudioSongs.map { it.toSongModel() } +
-                            deviceAudioSongs.map { it.toMusicItem() } +
-                            userMIDISongs.map { it.toMusicItem() } +
-                            userAudioSongs.map { it.toMusicItem() } +
-                            presetPDFSongs.map { it.toSongModel() } +
-                            userPDFSongs.map { it.toBarInfo() }
-                }
-                .map { songs ->
-                    songs.sortedBy { it.getDisplayTitle(store.current) }
+                    listOf(presetSongs, demoAudioSongs, deviceAudioSongs, userMIDISongs, userAudioSongs, presetPDFSongs, userPDFSongs)
                 }
         }
     }
@@ -92,10 +90,31 @@
         store.updateRx { it.song.songList = songItems.toMutableList() }
 
     /**
-     * The new list is stored first and the selections are reset second. If loading fails, neither
-     * store update runs.
+     * The new list is stored first and the selections are reset second. If some sources fail, both
+     * updates run with the songs of the others, and then the failure is signalled. If all sources
+     * fail, neither store update runs.
      */
-    override fun change(): Completable = loadSongsDeferred().flatMapCompletable { songList ->
-        setSongList(songList).andThen(resetSongLists())
+    override fun change(): Completable = loadSources().flatMapCompletable { results ->
+        val failure = failureOf(results)
+        val outcome = if (failure == null) Completable.complete() else Completable.error(failure)
+        if (results.all { it.error != null }) outcome
+        else setSongList(mergeSongs(results)).andThen(resetSongLists()).andThen(outcome)
     }
+
+    /** Loads and converts one source. An error from either step becomes a result without songs. */
+    private fun <T> loadSource(source: Single<out Iterable<T>>, toSongItem: (T) -> SongItem): Single<SourceResult> =
+        source
+            .map { items -> SourceResult(items.map(toSongItem)) }
+            .onErrorReturn { SourceResult(emptyList(), it) }
+
+    private fun mergeSongs(results: List<SourceResult>): List<SongItem> =
+        results.flatMap { it.songs }.sortedBy { it.getDisplayTitle(store.current) }
+
+    /** The first error in source order, with the others suppressed in it, or null if none failed. */
+    private fun failureOf(results: List<SourceResult>): Throwable? =
+        results.mapNotNull { it.error }.reduceOrNull { first, other ->
+            first.apply { if (other !== first) addSuppressed(other) }
+        }
+
+    private class SourceResult(val songs: List<SongItem>, val error: Throwable? = null)
 }
